The vacancy pager gives up on paging too easily. One failed page load and it never asks for another until the screen is reopened, by which time the shared search has moved past the page that never arrived, so those vacancies are skipped. A pager opened on the last or second to last vacancy does not load more either, unless the user swipes back first.

Paging should recover from a failure when the user swipes again, start from any position near the end, and leave the shared search on the last page that was delivered.

The pager asks for more vacancies from inside the page selection callback, and two conditions guard that request. The loading flag must be false, and the adapter's item count must equal the selected position plus three. Both are stricter than the feature needs, and each can stop paging while the source still has results.

The flag is the more serious one. loadMore sets it to true before the request, and the only place that sets it back is the branch of onSuccess that handles a non-empty page. onError shows a Snackbar and leaves the flag alone, which its own comment admits. A single dropped connection therefore ends paging for as long as this activity lives, and the user sees a short error followed by a pager that simply stops.

The page number makes the failure worse. loadMore raises it on the shared candidate or filter object before sending, and nothing lowers it. Suppose the filter stands at page 2. The request raises it to 3 and fails, and the filter stays at 3. When the user opens the pager again, the next request raises it to 4, so page 3 is never fetched and its vacancies are missing with no sign of a gap. With the new lines the failure puts the filter back at 2, and the next try asks for 3 again.

The equality test is the second problem. With 20 items, only position 17 satisfies it, because 17 plus 3 is 20. If the pager opens on position 19, the comparison is 20 against 22 and nothing loads. The user is on the last vacancy and has to swipe back to 17 to get more. A page that brings only one item has a similar effect: the list grows to 21, the trigger becomes position 18, and a user already on 19 has passed it.

I replace the equality with a range: a request is allowed when the position plus the distance reaches or passes the count. For 20 items that covers 17, 18 and 19, while 16 gives 19 and still waits. The selection callback already runs when a page becomes current, so a pager opened on 19 should start loading on opening without any extra call.

A plain range would also change lists shorter than three items, which today can never satisfy the equality at any position. That includes the single vacancy taken from the extra, where a request would append shared search results to a pager meant to show one item. I therefore keep a lower bound in prefetch: a count below the distance returns at once. With one item the old test compares 1 with 3 and does nothing, and the new one stops because 1 is below 3. The set of lists that can page stays what it is; only the positions that trigger it widen.

For the flag, resetting it to false in onError would be the smallest step, but a boolean then has to stand for several different situations. An empty page means the source is finished and should stay quiet, while a failure should stay open to another try. I use a small set of int codes, in the same annotated style as ActivityParent: idle, loading, failed and finished. prefetch requests from idle or failed and ignores the other two.

Recovery also needs a trigger. On the last vacancy there is no next page to select, so a retry tied only to selection would force the user backwards, which is the awkwardness I am trying to remove. ViewPager2 reports the start of a drag even when there is nothing further to scroll to, so I listen for that state and call prefetch only if the previous request failed. Selection can retry as well, which matters for page changes made without a drag, such as those from accessibility services.

I considered an action button on the Snackbar. It would need a new label in the string resources, and the user could miss it before it disappears. An automatic timed retry is another option, but it would keep sending requests on a dead connection while the user just reads. Swiping is what the user does anyway when wanting the next vacancy. A very quick failure could produce a second attempt within one swipe, from the drag and then from the selection. I accept that, since the loading state still prevents two requests at once.

Raising the page number only after success might look simpler than raising and lowering it. But the request receives the shared object itself, so that object has to carry the wanted number when executeAsync is called. I keep that order and take the raise back in releasePage when no page arrives.

Lowering blindly would be a new hazard. The list screens finish a running Detail before opening another, so a late answer can reach an activity that is already finished, and by then a new search may have reset the filter. I keep a reference to the object used for the request and the number it asked for, and lower only if that object still carries that number. If the request asked for 3 and the filter has since gone back to 1, it stays at 1. The same check makes a repeated error callback harmless, because the second one finds 2 rather than 3.

An empty or null answer in onSuccess still ends paging for this pager, as it effectively does now, but it gives its page number back too. Otherwise a pager reopened on the same filter would ask one page further each time without any page having been delivered. The visible difference is that a later pager asks for that same page again, which is also where any newly published vacancies would turn up.

The non-empty path barely changes. The range insert still uses the counts taken before update, the list screens are still notified, and the pager returns to idle where the flag used to be cleared. The request for suggested vacancies and the one for the search filter keep their separate calls, and the error text stays the same. The comments that describe the old flag have to change with it.

Tests should pin the range at 16, 17 and 19 of 20 items, and confirm that lists of one and two items never send a request. They should also cover a failure that lowers the number and asks for the same page on the next drag, a drag while a request is pending that sends nothing, and an empty page after which neither drags nor selections ask again. One more case should change the shared page number before a late error and check that it is left alone.

@@ -4,8 +4,10 @@
  * selection records that position, sends a visualization event tagged by getLastClick(), offers an
  * interstitial and may call loadMore. loadMore raises the page number on the shared candidate or
  * filter object and passes this activity as the callback. onSuccess then appends the page and
- * refreshes whichever list screen opened the pager. The ad getters hand fixed constants to the
- * base class, and the "ActionMatch" preference is cleared on every way out.
+ * refreshes whichever list screen opened the pager. When no page arrives, releasePage lowers the
+ * number again, and after a failure the next swipe near the end repeats the request. The ad getters
+ * hand fixed constants to the base class, and the "ActionMatch" preference is cleared on every way
+ * out.
  */
 package com.zaltafen.app.vacancies;
 
@@ -43,8 +45,9 @@
 
 /**
  * Pager of the newer vacancy details over either the single vacancy of the "vacancy" extra or the
- * shared list of Singleton.getVacancies2(), opened on its chosen position. It loads more pages as
- * the user nears the end.
+ * shared list of Singleton.getVacancies2(), opened on its chosen position. It loads more pages
+ * while the user is near the end, tries again after a failed load and stops once the source has no
+ * more vacancies.
  */
 @SuppressLint("NotifyDataSetChanged")
 public class Detail extends ActivityPager implements IApiCallback<VacancyList>, Adapter.PublicityListener {
@@ -71,6 +74,26 @@
     }
 
     /**
+     * Where the pager stands with the page that follows the ones it holds. IDLE and FAILED allow a
+     * request, LOADING waits for the answer to one, and FINISHED means the source had nothing left.
+     */
+    @IntDef({PageState.IDLE, PageState.LOADING, PageState.FAILED, PageState.FINISHED})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface PageState {
+
+        int IDLE = 0;
+        int LOADING = 1;
+        int FAILED = 2;
+        int FINISHED = 3;
+
+    }
+
+    /**
+     * How close to the end a page must be to load more. With 3, the last three pages qualify.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
+    /**
      * Assigned in onCreate. List screens finish the instance held here before opening a new
      * Detail.
      */
@@ -87,9 +110,24 @@
      */
     private int tab = 0;
     /**
-     * True from the moment loadMore starts a request until a non-empty page arrives.
-     */
-    private boolean loading = false;
+     * One of the PageState codes. loadMore, onSuccess and onError move it.
+     */
+    @PageState
+    private int pageState = PageState.IDLE;
+    /**
+     * The shared candidate of the latest request, null unless the parent is SUGGEST and a request
+     * was made.
+     */
+    private CandidateSuggest candidate;
+    /**
+     * The shared filter of the latest request, null if the parent is SUGGEST or no request was
+     * made.
+     */
+    private VacancyFilter filter;
+    /**
+     * Page number the latest request asked for. Only meaningful once candidate or filter is set.
+     */
+    private int requestedPage;
 
     /**
      * Its lifecycle follows this activity: resumed in onResume, paused in onPause and destroyed in
@@ -204,10 +242,18 @@
 
                 Publicity.showInterstitial(Detail.this);
 
-                // Prefetch starts when the selected page is the third from last. The loading flag
-                // prevents repeat requests.
-                if (!Detail.this.loading && Detail.this.adapter.getItemCount() == position + 3)
-                    Detail.this.loadMore();
+                Detail.this.prefetch(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+                super.onPageScrollStateChanged(state);
+
+                // On the last page there is no next one to select, so after a failure the start of
+                // a drag is enough to ask again.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && Detail.this.pageState == PageState.FAILED)
+                    Detail.this.prefetch(Detail.this.pager.getCurrentItem());
             }
         });
 
@@ -216,37 +262,77 @@
         this.pager.setCurrentItem(Math.max(this.vacancies.getPosition(), 0), false);
     }
 
+    /**
+     * Loads the next page if the given position is near the end and no request is pending. Does
+     * nothing once the source is finished.
+     */
+    private void prefetch(int position) {
+
+        int count = this.adapter.getItemCount();
+
+        // Shorter lists are never paged. This keeps the single vacancy of the "vacancy" extra from
+        // growing with results of the shared search.
+        if (count < PREFETCH_DISTANCE)
+            return;
+
+        // A range and not one exact position, because the pager may open on the last page or a
+        // short page may arrive after the user has passed the third from last.
+        if (position + PREFETCH_DISTANCE < count)
+            return;
+
+        if (this.pageState == PageState.IDLE || this.pageState == PageState.FAILED)
+            this.loadMore();
+    }
+
     private void loadMore() {
 
         // Set before the request, so a swipe that lands on another page near the end while this
         // request is pending does not start a second one.
-        this.loading = true;
+        this.pageState = PageState.LOADING;
 
         // Suggested vacancies come from the candidate profile; every other parent pages the
         // shared search filter.
         if (this.parent == ActivityParent.SUGGEST) {
 
-            CandidateSuggest candidate = Singleton.getCandidateSuggest();
-            // The page number is raised on the shared object before the request and is not lowered
-            // if the request fails.
-            candidate.setPageNumber(candidate.getPageNumber() + 1);
-            ApiVacancies.ListSuggest.instance().executeAsync(candidate, this);
+            this.candidate = Singleton.getCandidateSuggest();
+            // The page number is raised on the shared object before the request. releasePage lowers
+            // it again if no page arrives.
+            this.requestedPage = this.candidate.getPageNumber() + 1;
+            this.candidate.setPageNumber(this.requestedPage);
+            ApiVacancies.ListSuggest.instance().executeAsync(this.candidate, this);
 
         } else {
 
-            VacancyFilter filter = Singleton.getFilter();
-            filter.setPageNumber(filter.getPageNumber() + 1);
+            this.filter = Singleton.getFilter();
+            this.requestedPage = this.filter.getPageNumber() + 1;
+            this.filter.setPageNumber(this.requestedPage);
             // Both branches pass this activity as the callback, so onSuccess and onError handle
             // either source.
-            ApiVacancies.List.instance().executeAsync(filter, this);
+            ApiVacancies.List.instance().executeAsync(this.filter, this);
         }
     }
 
+    /**
+     * Takes back the raise made by loadMore when its page did not arrive, so the shared object
+     * names the last delivered page and the next request asks for the missing one.
+     */
+    private void releasePage() {
+
+        // The shared object may have been reset for a new search while the request was pending. Its
+        // number is then no longer the requested one and is left alone. The parent never changes,
+        // so only one of the two objects is ever set.
+        if (this.candidate != null && this.candidate.getPageNumber() == this.requestedPage)
+            this.candidate.setPageNumber(this.requestedPage - 1);
+
+        if (this.filter != null && this.filter.getPageNumber() == this.requestedPage)
+            this.filter.setPageNumber(this.requestedPage - 1);
+    }
+
     @Override
     public void onSuccess(VacancyList list) {
 
-        // loading is only reset on a non-empty page. After an empty page or a failure, no more
-        // loads are triggered.
+        // A non-empty page makes the pager ready to ask for the next one. An empty page ends the
+        // paging, unlike a failure, which onError leaves open to another try.
         if (list != null && list.getData().size() > 0) {
 
             // The positions are taken before update. With 20 items and a page of 10, items 20 to
@@ -258,7 +344,7 @@
             this.vacancies.update(list);
             this.adapter.notifyItemRangeInserted(from, count);
 
-            this.loading = false;
+            this.pageState = PageState.IDLE;
 
             // The list screens share this list object, so their adapters are told as well.
             if (this.parent == ActivityParent.LIST && List.instance != null && List.instance.getAdapter() != null)
@@ -271,13 +357,24 @@
 
             if (this.parent == ActivityParent.SIMILARS && Similars.instance != null && Similars.instance.getAdapter() != null)
                 Similars.instance.getAdapter().notifyDataChanged();
+
+        } else {
+
+            // The empty page is given back too, so a pager opened later on the same source does not
+            // start one page further.
+            this.releasePage();
+            this.pageState = PageState.FINISHED;
         }
     }
 
     @Override
     public void onError(Exception exception) {
 
-        // Only a message is shown. loading stays true, as the comment in onSuccess notes.
+        // Released before the state opens for another try, so that try asks for the same page.
+        this.releasePage();
+        this.pageState = PageState.FAILED;
+
+        // Nothing is repeated from here. The user's next swipe near the end does that.
         Snackbar.make(this.layout, this.getString(R.string.msg_error_desc), Snackbar.LENGTH_SHORT).show();
     }
 
